Every post gets its look from an independent random pick, so two posts in a row can come out with exactly the same background, filter and text placement. At Christmas, with only two presets to choose from, this happens easily, and some looks may not turn up for a long time. Consecutive picks from a collection should never look identical, and every look in the collection should appear before the selection starts over. The order should stay random where there is a choice, and the preset that is deliberately favoured today should still be able to come up more often than the others.

Today getInstanceRandom asks LangUtils.isChristmas which collection applies and hands that to getInstanceRandomFromCollection. The helper maps the collection to an array and indexes it with LangUtils.getRandomNumber(appearances.size - 1). Nothing is remembered between calls, so each pick ignores the one before it. That is the whole cause of the repeats: the selection has no notion of a previous post.

How often this shows depends on the collection. If getRandomNumber is uniform and can return its bound, the two Christmas presets repeat on half of all consecutive picks. In the default collection one preset fills two of the eight slots and the others one each, so the chance of an immediate repeat is 4/64 for that preset and 6/64 for the rest together, about one in six. For posts read one after another that is noticeable.

The smallest remedy would be to remember the last preset and pick again until a different one comes out. That removes immediate repeats but does nothing for a look that stays away for dozens of posts, and a retry loop has no fixed upper limit on its draws. It also leans on getRandomNumber being able to reach every index, which the comment in the present helper explicitly leaves open. I prefer a deck: presets are taken out as they are drawn and the deck is filled again when it runs dry, with the last one drawn held back from the next pick.

So each collection gets an AppearanceDeck holding the presets still to come and the one drawn last. draw first checks whether everything remaining equals lastDrawn. This is true for an empty deck, because all on an empty list is true, so the very first call fills the deck through the same path. It then filters out lastDrawn, picks among the candidates, removes the pick and remembers it. PostAppearance is a data class, so the comparison is by value and a preset listed in two slots counts as the same look.

The doubled preset is the interesting case. After its first draw the second copy stays in the deck but is barred from the very next pick. The round may end with just that copy left right after the preset has been drawn; then there is nothing legal to pick. I drop the leftover and fill the deck afresh rather than carry it over, since carried copies could pile up from round to round. The favoured preset therefore comes up once or twice per round, where every other one comes up exactly once. Its share falls slightly below the present two in eight, but it stays favoured, which is the purpose of the double slot.

The promise that every look appears before a refill holds as well. A refill needs all remaining entries to equal the last one drawn, so every other preset has already left the deck, and the last one was itself drawn in that round. A preset held back at the start of a round because it closed the previous one stays in the deck and becomes eligible again after the next pick.

Take Christmas with getRandomNumber(1) returning 0 twice. At present both calls return the first preset, so both posts are identical. With the deck, the first call fills it with two presets, asks for an index with bound 1, gets 0 and returns the first preset. The second call finds one candidate, the other preset, and returns it without asking for a number. The third call fills the deck again, holds back the second preset and returns the first. The two filter colours strictly alternate, and only the opening one is left to chance. With two presets that follows unavoidably from forbidding repeats, so the comment on that collection should say it.

For the default collection, suppose the returned indexes hit the two slots of the doubled preset one after the other. Today that gives the same look twice. With the deck, the first pick is made from eight entries with bound 7; seven remain, one of them the second copy. Filtering leaves six candidates, the next bound is 5, and whatever index comes back belongs to a different preset.

The bound needs some care. The present call passes size - 1, which is never below 1 for these collections. A shrinking deck would eventually reach 0, and whether getRandomNumber accepts that depends on its implementation, which I would still have to check. So randomIndex only calls it with two or more candidates and otherwise answers 0. The deck also behaves well if the bound turns out to be exclusive: the last candidate is then simply never picked until it is alone, and it still appears in every round.

The deck is shared state, which the present selection does not have. PostViewModel calls PostAppearance.getInstanceRandom(), and sharing one deck across those calls is exactly what keeps one post different from the next. The calls probably all come from the main thread, but draw both reads and changes the list, so I mark it synchronized instead of relying on that. The state lives in memory only and starts fresh with the process, which is fine for decoration.

A deck with a single distinct preset would have no candidate after its first draw. Neither present collection is like that, yet someone may add a seasonal one later. A require in the initialiser rejects it with a clear message when the companion is first used, rather than letting an index error surface on the second post.

AppearanceCollection no longer earns its place: its only job is to select an array in the helper, and two private decks do that directly. Callers still cannot choose a collection themselves, because both the deck class and the two deck properties are private. The decks have to come after the arrays, since companion properties are initialised in textual order and an earlier deck would receive a null array. getInstanceRandom keeps its name, signature and Christmas switch, so callers compile as they are. The comments that describe selection by plain index become false and need rewording, including the one on the doubled preset.

A test should draw a few hundred appearances outside Christmas and assert that no two neighbours are equal, which holds whatever numbers come out. It should also check that any fifteen consecutive draws contain every default preset, since two full rounds are at most sixteen draws and any window of fifteen covers all single presets. With isChristmas true, the draws should alternate between two values. How easily LangUtils can be steered from a test still has to be checked; the neighbour assertion does not need it.

@@ -2,7 +2,8 @@
  * Describes how a post is drawn, namely its background image, the filter colour laid over it, the
  * text colour and the text gravity. Fixed arrays of presets make up a default collection and a
  * Christmas collection. getInstanceRandom chooses the collection from LangUtils.isChristmas and
- * then takes one preset from it at an index that LangUtils.getRandomNumber produces.
+ * then draws one preset from the deck kept for it, so that a preset never follows itself and every
+ * preset of the collection appears before the deck is filled again.
  */
 package org.melmebex.dailybenefit.ui.post
 
@@ -16,7 +17,8 @@
  * a color to apply on that image (ARGB/alpha), a font color, a position for the post content
  * (top, center, bottom, etc.)
  *
- * PostViews will randomly select from these presets. Presets are grouped in collections.
+ * PostViews will randomly select from these presets, without using the same one twice in a row.
+ * Presets are grouped in collections, and all the posts share one deck per collection.
  */
 data class PostAppearance(
     val backgroundImageResId: Int,
@@ -26,11 +28,55 @@
 ) {
     companion object {
         /**
+         * Hands out the presets of one collection in random order. A preset leaves the deck when it
+         * is drawn, and the deck is filled again once it holds nothing but the preset drawn last.
+         * A preset listed twice can be drawn twice per round, but never twice in a row.
+         *
          * Private, so callers cannot choose a collection directly and always go through
          * getInstanceRandom.
          */
-        private enum class AppearanceCollection {
-            DEFAULT, XMAS
+        private class AppearanceDeck(private val presets: Array<PostAppearance>) {
+            private val remaining = mutableListOf<PostAppearance>()
+            private var lastDrawn: PostAppearance? = null
+
+            init {
+                // A single distinct preset would leave nothing to draw after it.
+                require(presets.distinct().size > 1) {
+                    "A collection needs at least two different presets"
+                }
+            }
+
+            /**
+             * Synchronized because all the posts share the deck, whatever thread they ask from.
+             */
+            @Synchronized
+            fun draw(): PostAppearance {
+                // Also true for an empty deck, hence for the very first draw.
+                if (remaining.all { it == lastDrawn }) {
+                    refill()
+                }
+                val candidates = remaining.filter { it != lastDrawn }
+                val drawn = candidates[randomIndex(candidates.size)]
+                remaining.remove(drawn)
+                lastDrawn = drawn
+                return drawn
+            }
+
+            /**
+             * Anything left at this point is a copy of the preset drawn last. It is dropped rather
+             * than carried over, so that copies do not pile up from round to round.
+             */
+            private fun refill() {
+                remaining.clear()
+                remaining.addAll(presets)
+            }
+
+            /**
+             * The bound passed is the last valid index, size - 1. A single candidate is taken
+             * without asking, so getRandomNumber never receives a bound of 0.
+             */
+            private fun randomIndex(size: Int): Int =
+                if (size > 1) LangUtils.getRandomNumber(size - 1) else 0
         }
 
         /**
@@ -40,8 +86,8 @@
         private const val TEXT_COLOR_DEFAULT = 0xFFFFF9C4.toInt()
 
         /**
-         * This preset fills two of the eight default slots, so it is chosen for two of the eight
-         * index values rather than one.
+         * This preset fills two of the eight default slots, so it can be drawn twice before the
+         * default deck is filled again, while every other preset is drawn once.
          */
         private val POST_APPEARANCE_CANDICE = PostAppearance(
             backgroundImageResId = R.drawable.candice_and_others,
@@ -92,7 +138,8 @@
         )
 
         /**
-         * Both Christmas presets use the same image and differ only in filter colour.
+         * Both Christmas presets use the same image and differ only in filter colour. As a preset
+         * never follows itself, the two colours alternate from one draw to the next.
          */
         private val POST_APPEARANCES_XMAS = arrayOf(
             PostAppearance(
@@ -115,27 +162,18 @@
          */
         val POST_APPEARANCE_EMPTY = POST_APPEARANCE_CANDICE
 
-        private fun getInstanceRandomFromCollection(collection: AppearanceCollection):
-                PostAppearance {
-            val appearances = when (collection) {
-                AppearanceCollection.DEFAULT -> POST_APPEARANCES_DEFAULT
-                AppearanceCollection.XMAS -> POST_APPEARANCES_XMAS
-            }
-            // The bound passed is the last valid index, size - 1, which is 7 for the eight default
-            // presets and 1 for the two Christmas ones. Whether the bound itself can be returned
-            // depends on getRandomNumber.
-            return appearances[LangUtils.getRandomNumber(appearances.size - 1)]
-        }
+        /*
+         * The decks must stay below the arrays they are built from, because the properties of the
+         * companion are initialised in the order in which they are written.
+         */
+        private val DECK_DEFAULT = AppearanceDeck(POST_APPEARANCES_DEFAULT)
+        private val DECK_XMAS = AppearanceDeck(POST_APPEARANCES_XMAS)
 
         fun getInstanceRandom(): PostAppearance {
             // The Christmas collection replaces the default one completely while isChristmas is
             // true.
-            return getInstanceRandomFromCollection(
-                if (LangUtils.isChristmas())
-                    AppearanceCollection.XMAS
-                else
-                    AppearanceCollection.DEFAULT
-            )
+            val deck = if (LangUtils.isChristmas()) DECK_XMAS else DECK_DEFAULT
+            return deck.draw()
         }
 
     }
